Whoever attaches one of these click listeners must pass an untyped target together with a bare number from 0 to 5, and must know which number goes with which kind of target. A wrong pair compiles and fails only when the user taps, and a number without a branch opens login if the target is an activity. Callers need a way to create the listener for each supported click, login included, where the compiler checks the target and no number is involved. Existing construction with a target and a number must keep working exactly as it does today.

The listener picks its action from caseId and casts target to whatever type the chosen branch expects. The header comment already has to warn that target comes first and caseId second, which shows how much a caller must carry in their head. Nothing at the point of creation says that 0 means confirming a bind dialog, or that 4 means handing the click to the analysis fragment. That knowledge exists only in the branches.

The cause is that the link between a number and a target type is expressed only as a cast at click time. Take a BindDialogBinding paired with 3. It compiles, because target is untyped, and the listener can be attached without complaint. On the tap, the branch for 3 runs the cast to CommonDialog and throws a ClassCastException. With 0 the same binding would have reached btnConfirm.callOnClick() as intended. One digit separates a working button from a crash, and nothing flags it earlier.

The other failure is quieter. Take an activity paired with 7, perhaps a slip for 5. No branch matches, so the else branch casts the target to Activity, which succeeds, and starts LoginActivity. The user who wanted to close the congratulation screen lands on login instead. Since login is deliberately the fallback, I can't treat an unknown number as an error without changing what callers get today, so the improvement has to come from the creating side.

I want one creation function per supported click, each taking the exact type its branch casts to. forBindConfirm takes a BindDialogBinding, forCommonDialogConfirm takes a CommonDialog, forCongratulationClose takes a CongratulationScreenActivity, and so on. With those, the binding from the first example can't be handed to the common dialog function at all, because the argument type doesn't match. The slip of 7 for 5 disappears too, because the caller writes no number. The functions belong in the companion object, so they sit beside the branches they have to agree with, and @JvmStatic lets any Java callers use them as plain static methods.

An alternative would be to drop the number and store a lambda or a small class hierarchy per click. That is tidier on paper, but target and caseId are what the constructor accepts, and the flash card slides adapter creates this listener through that constructor. Replacing the pair would force it to change for no gain in behaviour. Checking the type inside the constructor is the other option, but that only moves a wrong pair's exception from the tap to the creation, and it would alter when existing code fails. Typed functions on top of the unchanged constructor give the compile-time check and leave present callers alone.

For the functions and the branches to stay in step, both need to refer to the same names, so the bare labels 0 to 5 become private constants with the same values. CASE_FLASH_CARD_UNLOCK is 2, for instance, and a listener built with a plain 2 still goes to the branch that casts to FlashCardSlidesAdapter. I keep the constants private because publishing them would invite callers to go on pairing an id with an untyped target, which is the habit I want to replace. A comment should say the values are fixed, since renumbering them would silently redirect anyone still passing numbers.

Login needs a little care, because it has no label of its own. I give it CASE_LOGIN with the value 6 and let it fall through to the existing else branch, with a comment there saying so. A separate branch would duplicate the same line, and turning else into something stricter would break any caller relying on the fallback. A caller that already passes 6 with an activity gets login before and after, so claiming that number changes nothing.

The bodies of the branches don't need to move. The saved list branch still begins with its network check, the common dialog still gets listener.onConfirm() ahead of alertDialog.dismiss(), and the casts stay because the constructor remains open to any target. The header comment does need a change: it should point new callers to the typed functions while keeping its remark about argument order, which is still true of the constructor.

A test should pin the pairing, since a function that passes the wrong constant would bring the original problem back in a less obvious place. For each function, it can check that target is the object passed in and that caseId is the expected number: 0 for the bind dialog, 3 for the common dialog, 5 for the congratulation screen, 6 for login. It is also worth clicking a listener built with an activity and an unlisted number such as 7, to confirm that it still opens login.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a third group of clicks by caseId, using a single untyped target that each branch
- * casts to the type it needs. Note that the constructor takes target first and caseId second.
+ * casts to the type it needs. The companion object has one function per click that pairs the right
+ * target type with its caseId; new callers should prefer those to the constructor, which takes
+ * target first and caseId second.
  * Branches confirm a bind dialog, open payment from the saved list or from flash cards, confirm a
  * common dialog, delegate to the analysis fragment and close the congratulation screen. Any other
  * caseId opens login.
@@ -30,10 +32,10 @@
         {
             // Forwards the click by running the confirm button's own listener, so both controls
             // share one action.
-            0 -> (target as BindDialogBinding).btnConfirm.callOnClick()
+            CASE_BIND_CONFIRM -> (target as BindDialogBinding).btnConfirm.callOnClick()
             // With no network, a message is shown and nothing else runs. Category values default
             // to empty strings here, while the flash-card branch defaults them to "0".
-            1 -> {
+            CASE_SAVED_LIST_PAYMENT -> {
                 (target as MySavedListActivity).let {
                     if (!CommonUtil.isNetworkAvailable(it)) {
                         com.payu.custombrowser.util.Helpers.showNoInternet(it)
@@ -51,7 +53,7 @@
                     it.firebaseAnalytics.logEvent("MySavedList_PerMonthPricing_click",null)
                 }
             }
-            2 -> {
+            CASE_FLASH_CARD_UNLOCK -> {
                 (target as FlashCardSlidesAdapter).let {
                     // The Bundle sent to the payment screen is the value returned by the logging
                     // call, extended with category and course values. preferences must be non-null
@@ -67,15 +69,51 @@
                 }
             }
             // The listener's confirmation runs before the dialog is dismissed.
-            3 -> {
+            CASE_COMMON_DIALOG_CONFIRM -> {
                 (target as CommonDialog).apply {
                     listener.onConfirm()
                     alertDialog.dismiss()
                 }
             }
-            4 -> AnalysisFragNewKot.handleClick(target as AnalysisFragNewKot, v)
-            5 -> (target as CongratulationScreenActivity).finish()
+            CASE_ANALYSIS -> AnalysisFragNewKot.handleClick(target as AnalysisFragNewKot, v)
+            CASE_CONGRATULATION_CLOSE -> (target as CongratulationScreenActivity).finish()
+            // CASE_LOGIN lands here, together with every caseId that has no branch of its own.
             else -> (target as Activity).let { it.startActivity(Intent(it, LoginActivity::class.java)) }
         }
     }
+
+    companion object
+    {
+        // The values are fixed, because callers may pass them to the constructor as plain numbers.
+        private const val CASE_BIND_CONFIRM = 0
+        private const val CASE_SAVED_LIST_PAYMENT = 1
+        private const val CASE_FLASH_CARD_UNLOCK = 2
+        private const val CASE_COMMON_DIALOG_CONFIRM = 3
+        private const val CASE_ANALYSIS = 4
+        private const val CASE_CONGRATULATION_CLOSE = 5
+        private const val CASE_LOGIN = 6
+
+        // Each function takes exactly the type that the branch for its caseId casts to, so a
+        // mismatched pair is rejected by the compiler instead of failing on the click.
+        @JvmStatic fun forBindConfirm(binding: BindDialogBinding) =
+            FlashCardCompletionClickListener(binding, CASE_BIND_CONFIRM)
+
+        @JvmStatic fun forSavedListPayment(activity: MySavedListActivity) =
+            FlashCardCompletionClickListener(activity, CASE_SAVED_LIST_PAYMENT)
+
+        @JvmStatic fun forFlashCardUnlock(adapter: FlashCardSlidesAdapter) =
+            FlashCardCompletionClickListener(adapter, CASE_FLASH_CARD_UNLOCK)
+
+        @JvmStatic fun forCommonDialogConfirm(dialog: CommonDialog) =
+            FlashCardCompletionClickListener(dialog, CASE_COMMON_DIALOG_CONFIRM)
+
+        @JvmStatic fun forAnalysis(fragment: AnalysisFragNewKot) =
+            FlashCardCompletionClickListener(fragment, CASE_ANALYSIS)
+
+        @JvmStatic fun forCongratulationClose(activity: CongratulationScreenActivity) =
+            FlashCardCompletionClickListener(activity, CASE_CONGRATULATION_CLOSE)
+
+        @JvmStatic fun forLogin(activity: Activity) =
+            FlashCardCompletionClickListener(activity, CASE_LOGIN)
+    }
 }
